The company picker cannot show a preselected company. Every row starts unchecked and only a tap can check one. So when a screen already knows which company applies, the user sees an empty choice. Callers also have no way to read the current choice later, and no way to put it back to its starting state, unless they keep their own copy from the listener. Screens should be able to give a default row that is drawn checked without the tap callback firing, return to it on demand, and ask the adapter which index and company are chosen.

Today the checkbox state of a row depends on one thing: whether `helper.getLayoutPosition()-2` equals `selectPosition`. That field starts at -1. The only code that changes it is the click listener on `lin_all`, which stores the tapped row's index, calls `notifyDataSetChanged()` and then calls `mselectCarListenter.selectCarListenter("选择", selectPosition)`. So before the first tap no row can match and every row is drawn with `soild_gray_yuan`. A screen that opens with a known company, such as one already assigned, cannot show it.

The class already has a field for this, `selectCarMoRen`, which starts at -1. Nothing reads it or writes it. The name points to a default choice that was never connected. Using that field keeps the class's own vocabulary, so I don't need to invent a second field.

The selection is also write-only from outside. `selectPosition` is private and has no getter. A screen that wants to know the chosen company at submit time must copy the index out of every listener call and track it itself. I want a getter for the index, and a convenience getter that returns the `ChangeCompanyBean` from `mlist`, or null when nothing valid is chosen. The index handed to the listener is probably already used by callers as an index into their own list, so indexing `mlist` with the same number should give them the same bean they get today.

For setting a default, I could fire the listener as though the row had been tapped, but I decide against it. The listener means "the user chose", and callers probably react to it with side effects. A programmatic preselection should only change what is drawn. So setting the default stores it in `selectCarMoRen`, copies it into `selectPosition` and calls `notifyDataSetChanged()`, with no callback. Any negative value is stored as -1, so "no default" has a single representation and the getters never report some other negative number.

Resetting follows from this. A reset copies `selectCarMoRen` back into `selectPosition` and redraws. With no default set, that is -1, so every row is unchecked again. Like the default setter, the reset does not call the listener.

One edge case is timing. One screen builds the adapter with an empty `ArrayList` and fills it later through `setListData`. `setListData` leaves `selectPosition` as it is, so a default set before the data arrives still applies: the rows are bound after `notifyDataSetChanged()` and the matching one comes up checked. So the default setter must not reject an index beyond the current `mlist` size. Only the bean getter has to guard the range, and it returns null for a negative index, an index past the end, or a null list. I'll mention this in the `setListData` comment so the interaction is written down.

A worked example: a caller sets the default to 0. Under the present lines this isn't possible, so the row at layout position 2 gives 2-2 = 0, which does not equal -1, and it draws unchecked. Under the new lines `selectPosition` is 0, that row draws checked with `icon_check_true`, the getter returns 0, and the bean getter returns `mlist.get(0)` if the list is non-empty. If the user then taps the row at layout position 4, `selectPosition` becomes 2, the listener gets ("选择", 2) exactly as today, and the bean getter returns `mlist.get(2)`. A reset then makes `selectPosition` 0 again and row 0 checked, with no callback.

Some things stay as they are. The click handler is unchanged, so the index passed to the listener and the "选择" text are the same. `selectAllItems`, `selectedItems` and the select-mode flag still do not affect which checkbox is drawn. Existing callers that never set a default see -1 until the first tap, exactly as now. The comment on `selectPosition` says no row matches until the first tap, which becomes false once a default exists, so I reword it. I also extend the class header comment to mention the default.

A test should pin down several behaviours. A default set before data arrives is drawn checked after `setListData`. Setting or resetting never calls the listener. A negative default reads back as -1. The bean getter returns null for an out-of-range index. After a tap, a reset returns to the default and not to -1.

@@ -3,7 +3,8 @@
  * and a checkbox. Tapping a row stores its index in selectPosition and redraws all rows so only
  * that row appears checked. It then sends "选择" and the index to SelectCarListenter. selectedItems,
  * selectAllItems and the select-mode flag are kept separately and do not change which checkbox is
- * drawn.
+ * drawn. A caller can also set a default row: it is drawn checked without a tap and without a
+ * listener call, and resetSelection returns to it. The chosen index and company can be read back.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.adapter;
 
@@ -24,6 +25,9 @@
     SelectCarListenter mselectCarListenter;
     private boolean selectMode = false; // 是否处于多选模式
     private List<ChangeCompanyBean> selectedItems = new ArrayList<>();;
+    /**
+     * Default row index, drawn checked without a tap; -1 means there is no default.
+     */
     private int selectCarMoRen = -1;
 
 
@@ -96,7 +100,8 @@
 
     /**
      * Points both mlist and the superclass data at the new list, so the display and selectAllItems
-     * use the same items. selectPosition keeps its current value.
+     * use the same items. selectPosition keeps its current value, so a default set before the data
+     * arrives is drawn checked once the new rows are bound.
      */
     public void setListData(List<ChangeCompanyBean> newlist){
         this.mlist = newlist;
@@ -108,6 +113,45 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Marks the row at the given index as the default choice and draws it checked. The listener is
+     * not called, because no row was tapped. A negative index removes the default. The index may
+     * point past the current list; that row is checked once data that long is set.
+     */
+    public void setDefaultSelectPosition(int position) {
+        selectCarMoRen = position < 0 ? -1 : position;
+        selectPosition = selectCarMoRen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection back to the default row, or to no row when no default was set, without
+     * calling the listener.
+     */
+    public void resetSelection() {
+        selectPosition = selectCarMoRen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen row, numbered the same way as the index sent to the listener;
+     * -1 when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The company of the chosen row, or null when nothing is chosen or the index lies outside the
+     * current list.
+     */
+    public ChangeCompanyBean getSelectedCompany() {
+        if (mlist == null || selectPosition < 0 || selectPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selectPosition);
+    }
+
 
 
 
@@ -115,7 +159,8 @@
         void selectCarListenter(String type,int position);
     }
     /**
-     * -1 means nothing is chosen, so no row matches until the first tap.
+     * -1 means nothing is chosen, so no row matches until the first tap or until a default row is
+     * set with setDefaultSelectPosition.
      */
     private int selectPosition = -1;
 
